When a screen starts something the runner cannot follow, the run dies with an unhelpful error. An implicit intent causes a bare NullPointerException, and a component that is not an Activity fails later inside the launch. The failure should say which screen started what, and why it cannot be followed.

Today the loop hands each started intent to classOf, which calls intent.getComponent().getClassName() and casts the loaded class to Class<? extends Activity>. Three things can go wrong there, and none of them is reported well. An implicit intent, such as a share or a browser link, has no component, so getComponent() returns null and the run ends with a NullPointerException that names neither the intent nor the screen. A missing class becomes an IllegalStateException whose message is just the wrapped ClassNotFoundException. If the component is, say, a service or a receiver, the cast is unchecked and succeeds because of erasure. The mismatch then probably surfaces deep inside TestSupport.launch as a confusing ClassCastException or Robolectric error.

I want classOf to check each case and throw an IllegalStateException that names the starting screen, the intent or class name, and the reason. The starting screen is only known in the loop, so classOf takes the current activity as an extra argument. It is private, so no other code depends on its signature. I check with Activity.class.isAssignableFrom rather than relying on the cast, because the cast cannot fail at that point. I keep IllegalStateException as the single failure type, since it is what classOf already throws.

The loop and its ending condition stay as they are. Only the resolving of the next class changes, and a valid explicit intent still resolves to the same class. The @SuppressWarnings stays because the final cast is still unchecked, though it is now guarded. A test should pin down all three cases: an implicit intent, an unknown class name, and a non-Activity component. Each should give its own message.

For example, if PrepareActivity starts an implicit ACTION_VIEW intent, the present code throws a NullPointerException from classOf. The new code throws "PrepareActivity started an intent without an explicit component: Intent { act=android.intent.action.VIEW … }". If the component names a class that is not an Activity, the present code passes it on to launch. The new code stops with "PrepareActivity started <name>, which is not an Activity".

@@ -37,21 +37,31 @@
         // cycle would keep it running. Each launch replaces the current activity, so only the
         // final screen gets printed.
         while ((next = TestSupport.nextStarted(activity)) != null) {
-            activity = (Activity) TestSupport.launch(classOf(next), next);
+            activity = (Activity) TestSupport.launch(classOf(activity, next), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+        // The intent must name its component explicitly, and the named class must be an Activity;
+        // otherwise the run stops with a message that names the screen that started it.
+        String source = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> target;
         try {
-            // The intent must name its component explicitly; the cast takes the named class to be
-            // an Activity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            target = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(source + " started " + name + ", which is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) target;
     }
 
     private static void print(View view) {
